Adding a dynamic attribute to an order action whose stored attributes have not been read yet starts an empty container. Later lookups on that order action then miss everything stored earlier. An add should take the stored attributes into account first, at the cost of a load on the first add, and start an empty container only when none is stored. Lookups should keep giving null when there is nothing stored.

Both addDynAtrToContainer overloads treat a null getDynAtrContainer() as proof that the order action has no dynamic attributes, and call OmDynAtrContainer.New(this) straight away. getDynAtrByName reads the same null differently: it asks DynOrderingAtrsFilter.loadDynAtrContainerForOA to load a container for this order action's id, and only gives null if there is still none. So null really means "not loaded yet", and the add path is wrong to go directly to creation. Once it has done so the container is no longer null, and the load in getDynAtrByName never runs for that object.

Take an order action with a stored attribute A set to true and no container in memory. Today, adding B with the value false creates a fresh container holding only B, and a following getDynAtrByName for A skips the load, searches that container and most likely returns null. With the load tried first, the add puts B beside A in the loaded container, and the lookup of A gives true. The order of calls matters today: a lookup before the add hides the fault, because it has already loaded the container. UpdateOrderActionAttributesImpl adds ACTIVATION_FEE_ACC_IND through the order action, and AccumulatedLinesPerGama fetches attributes by name, so both sides are in real use.

I want the load step in one place, used by adds and lookups alike, with creation as a second step that only the adds take. Calling getDynAtrByName from the adds just for its side effect would also trigger the load, but it hides the intent, and the overload taking a DynOrderingAtr has no name at hand to pass. Letting lookups create an empty container as well would make the code more uniform, but a mere read would then attach a container to the order action, and the present lookup deliberately avoids that.

For an order action with nothing stored, the load sets nothing, New runs as before and the add goes into the new container; the only difference is one extra load attempt on that first add. When a container is already present, neither load nor creation happens. Lookups keep the same sequence and the same null result. The filter hands its result over through setDynAtrContainer on the order action. I still have to check that it does not call addDynAtrToContainer on the order action before that, since an add now leads back into the load, and that getOrderUnitIdVal() is usable on an order action that has only just been created. The class comment says the container is created on first add, which stops being true, so it has to change too.

A test should store one attribute, take the order action with no container in memory, add a second attribute through each overload, and expect both to be found by name. A second case should add to an order action with nothing stored and find the value, and a third should look up a name there and get null with getDynAtrContainer() still null afterwards.

@@ -2,8 +2,9 @@
  * Adds persistence lookup, initial attribute values, dynamic attribute handling and status-gated
  * amend and negotiation checks to an order action, with the concrete accessors left abstract for a
  * subclass. The static find and create go through the data manager keyed on
- * OmOrderActionPHD.class. Dynamic attributes live in an OmDynAtrContainer that is created on first
- * add or loaded on first lookup, and both paths reach it only through getDynAtrContainer.
+ * OmOrderActionPHD.class. Dynamic attributes live in an OmDynAtrContainer that is loaded on first
+ * add or lookup, and created only by an add that finds none stored. Both paths reach it only
+ * through getDynAtrContainer.
  */
 package mellano.oms.phd.oem;
 
@@ -76,26 +77,36 @@
     public OmDYNAtrTargetTP.OmDYNAtrTarget checkOrderUnitType() { return OmDYNAtrTargetTP.ORDER_ACTION; }
     
     public void addDynAtrToContainer(DynOrderingAtr dynAtr) { 
-        // The container is created on first use, and the next line reads it back through
-        // getDynAtrContainer, so this relies on OmDynAtrContainer.New attaching the new container
-        // to this order action.
-        if (getDynAtrContainer() == null) OmDynAtrContainer.New(this);
+        loadOrCreateDynAtrContainer();
         getDynAtrContainer().addDynAtr(dynAtr);
     }
     
     public void addDynAtrToContainer(OmDYNAtrNameTP.OmDYNAtrName atrName, Object value) {
-        if (getDynAtrContainer() == null) OmDynAtrContainer.New(this);
+        loadOrCreateDynAtrContainer();
         getDynAtrContainer().addDynAtr(atrName, value);
     }
     
+    private void loadDynAtrContainerIfAbsent() {
+        // With no container in hand, the filter is asked to load one for this order action's id.
+        // The container may still be null afterwards, when none is stored.
+        if (getDynAtrContainer() == null) {
+            DynOrderingAtrsFilter.loadDynAtrContainerForOA(null, getOrderUnitIdVal(), this);
+        }
+    }
+    
+    private void loadOrCreateDynAtrContainer() {
+        // A stored container is loaded before a new one is considered, since a new one would hide
+        // the stored attributes from later lookups. The callers read the container back through
+        // getDynAtrContainer, so this relies on OmDynAtrContainer.New attaching the new container
+        // to this order action.
+        loadDynAtrContainerIfAbsent();
+        if (getDynAtrContainer() == null) OmDynAtrContainer.New(this);
+    }
+    
     public DynOrderingAtr getDynAtrByName(OmDYNAtrNameTP.OmDYNAtrName atrName) {
-        if (getDynAtrContainer() == null) {
-            // With no container in hand, the filter is asked to load one for this order action's
-            // id; if none is set afterwards, the lookup gives null rather than creating an empty
-            // container.
-            DynOrderingAtrsFilter.loadDynAtrContainerForOA(null, getOrderUnitIdVal(), this);
-            if (getDynAtrContainer() == null) return null;
-        }
+        loadDynAtrContainerIfAbsent();
+        // If none is stored, the lookup gives null rather than creating an empty container.
+        if (getDynAtrContainer() == null) return null;
         return getDynAtrContainer().getDynAtrByName(atrName);        
     }
 
